Several numeric values in the user profile arrive as text (`to_points`, `sign_in_points`, `video_points`, `balance`), and `video_ad_time` is an untyped object. Every screen that needs them as numbers has to parse or cast them itself. That means repeated code and a crash risk when the server sends blanks, decimals like "10.00", or an unexpected type. The profile should offer safe numeric readings of these values. Each reading falls back to a value the caller chooses when the data is missing or not a number. The raw getters and the serialized form stay exactly as they are.

The profile bean mixes representations for what are all numbers to the user. `points` is an `int`, but `to_points`, `sign_in_points`, `video_points` and `balance` are Strings. The field comment says plainly that any arithmetic combining them needs a parse first. `video_ad_time` is worse: it is an `Object`, and the comment on it tells callers to check the type before casting. Today the getters hand these values back untouched, so every caller that wants a number writes its own `Integer.parseInt` or cast. Each of those is a place where a `NumberFormatException` or `ClassCastException` can escape.

The values come from a server response, so their text is not under the app's control. A points value might come back as "10", "10.00", an empty string, or null. With the present getters, `getTo_points()` for "10.00" returns "10.00", and a caller doing `Integer.parseInt(getTo_points())` throws. For `video_ad_time`, a JSON library filling an `Object` field probably produces a `Double` for a bare number. A caller casting it to `Long` or `Integer` throws, even though 1.6E9 is a perfectly good timestamp.

I want the bean itself to own the knowledge of how these fields are encoded. That matches what the class already does for `picture`: `getPicture` is the one getter that interprets its field instead of returning it raw. Putting the parsing next to the fields means one tested implementation instead of scattered ones, and the comments about "needs a parse first" can point at something concrete.

The first design choice is whether to change the existing getters or add new readings beside them. Changing `getTo_points()` to return an `int` would break every caller that treats it as a String. It would also shift what the JSON mapping sees, and the task says the stored and serialized form must not move. Callers already use the existing getters and public fields directly: `isSign_in`, `isVideo_ad`, `getCode`, `getPicture`, and `sex` and `picture` as fields. So the raw getters and fields stay exactly as they are. I add separate accessors: `getTo_pointsAsInt`, `getSign_in_pointsAsInt`, `getVideo_pointsAsInt`, `getBalanceAsDouble` and `getVideo_ad_timeAsLong`.

Each new accessor takes a fallback argument instead of throwing or returning a fixed zero. A fixed zero would hide the difference between "the server said 0" and "the server said nothing". Throwing would just move the try/catch back into every caller. With an explicit fallback, a caller decides per screen whether missing means 0, -1, or "hide the widget". I give one accessor per field with the fallback parameter rather than pairs of overloads, to keep the surface small.

The points-like fields are treated as whole numbers. The parse first tries `Long.parseLong` on the trimmed text, which covers the common "10" case exactly. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite and equal to `Math.rint` of itself. So "10.00" becomes 10, but "10.5" is rejected and yields the fallback. I prefer rejecting over silently rounding or truncating. Half a point is not something the app can display or spend, and rounding would invent a value the server did not send. After the whole-number check, the `int` accessors also reject anything outside the `int` range, so a huge value does not wrap around.

`balance` is a money-like amount and legitimately fractional, so it gets a decimal reading instead. Trim, reject blank, `Double.parseDouble`, then reject NaN and infinity. `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and neither is a usable balance. The same guard matters for the whole-number path: NaN and infinity fail the finiteness check there too.

For `video_ad_time` the accessor branches on the runtime type instead of casting. `Long`, `Integer`, `Short` and `Byte` are read exactly through `longValue()`. Any other `Number`, most likely a `Double`, goes through the same finite-and-whole check via `doubleValue()`. A `String` goes through the same text parse as the points fields. Null, booleans, maps or anything else produce the fallback. I return `long` here because the field name suggests a time, and epoch values in seconds or milliseconds do not fit safely in an `int`.

One subtle bound concerns converting a double to long. `Long.MAX_VALUE` converted to `double` rounds up to 2^63. A naive `value > Long.MAX_VALUE` check would let 2^63 through, and the cast would then saturate. So the range test is written against 9.223372036854775808E18 explicitly: `value >= 9.223372036854775808E18` or `value < -9.223372036854775808E18` is rejected. Exactly -2^63 is representable and passes.

I keep the helpers private and static inside `DataBean`. The names are `wholeFromText`, `wholeFromDouble`, `wholeFromNumber`, `parseWholeInt` and `parseDecimal`. `wholeFromText`, `wholeFromDouble` and `wholeFromNumber` return a boxed `Long`, or null for "not a whole number", rather than taking a sentinel. That is deliberate: any sentinel such as `Long.MIN_VALUE` would also be a legitimate parsed value. Distinct names avoid overload ambiguity between the `double` and `Number` variants.

Serialization is the other thing to watch. Both classes declare explicit `serialVersionUID` values. Adding methods and static helpers adds no instance fields, so the serialized layout and the UID stay as they are, and previously stored profiles remain readable. I do not touch `video_ad_time`'s type or the requirement that its value be Serializable. The field comment keeps that warning, but it now points to the safe numeric reading instead of telling callers to cast.

Several comments become inaccurate and need mending. The class header currently says every getter returns its field unchanged except `getPicture`. That stays true for the getters, but the header should mention the new parsing accessors so nobody thinks the bean never interprets values. The `points` comment should name the readings instead of just warning. The `getVideo_ad_time` comment says nothing here converts the value to a number or a time, which is no longer true of the class. It should say the getter still returns the raw value and point to `getVideo_ad_timeAsLong`.

Some concrete cases pin down the behaviour. With `to_points` = "10.00", the raw getter still returns "10.00", and `getTo_pointsAsInt(0)` returns 10, where today's typical `Integer.parseInt` would throw. With `sign_in_points` = " 5 ", the accessor trims and returns 5. With `video_points` = "", null, "abc" or "2.5", `getVideo_pointsAsInt(-1)` returns -1. With `balance` = "3.75", `getBalanceAsDouble(0)` is 3.75; with "NaN" it is 0. With `video_ad_time` set to a `Double` of 1.6E9, `getVideo_ad_timeAsLong(0)` returns 1600000000L, where a cast to `Long` fails today. A `Boolean` there gives the fallback.

Tests should cover those values plus the boundaries. "2147483647" should parse as an int while "2147483648" falls back. An exact `Long` `video_ad_time` near `Long.MAX_VALUE` should come back unchanged, while a `Double` of 2^63 falls back. Leading "+" is accepted, since `Long.parseLong` allows it. A test should also confirm that the raw getters, `getPicture` included, return what they did before, so existing callers observe no difference.

@@ -3,7 +3,9 @@
  * ad and nickname fields. Both classes implement Serializable with their own serialVersionUID, so
  * a profile can be stored or passed through Java serialization. Every getter returns its field
  * unchanged except getPicture, which maps a non-null picture through AdConfig and turns null into
- * an empty string.
+ * an empty string. The numeric values that arrive as Strings or as an untyped Object also have
+ * parsing accessors that return a caller-supplied fallback when the value is missing or not a
+ * usable number; the raw getters and fields are left as they are.
  */
 package com.pelritec.readbook.bean;
 
@@ -69,7 +71,8 @@
         public String ad_free_end;
         /**
          * points is an int, but to_points, sign_in_points, video_points and balance are Strings.
-         * Any arithmetic that combines them needs a parse first.
+         * Their AsInt / AsDouble accessors parse them and return a caller-given fallback when the
+         * text is missing or not a usable number.
          */
         public int points;
         public String sign_in_time;
@@ -79,9 +82,9 @@
         public String picture;
         public String sex;
         /**
-         * Typed as Object, so its runtime type depends on whatever filled it. Callers must check
-         * the type before casting, and Java serialization also needs that value to be
-         * Serializable.
+         * Typed as Object, so its runtime type depends on whatever filled it. Instead of casting,
+         * callers can use getVideo_ad_timeAsLong, which accepts a Number or a numeric String.
+         * Java serialization also needs that value to be Serializable.
          */
         public Object video_ad_time;
         public String pref;
@@ -135,14 +138,41 @@
             return to_points;
         }
 
+        /**
+         * Parses to_points as a whole number. Returns fallback when it is null, blank, not a
+         * number, fractional or outside the int range.
+         */
+        public int getTo_pointsAsInt(int fallback)
+        {
+            return parseWholeInt(to_points, fallback);
+        }
+
         public String getSign_in_points()
         {
             return sign_in_points;
         }
 
+        /**
+         * Parses sign_in_points as a whole number. Returns fallback when it is null, blank, not a
+         * number, fractional or outside the int range.
+         */
+        public int getSign_in_pointsAsInt(int fallback)
+        {
+            return parseWholeInt(sign_in_points, fallback);
+        }
+
         public String getBalance()
         {
             return balance;
+        }
+
+        /**
+         * Parses balance as a decimal amount. Returns fallback when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double getBalanceAsDouble(double fallback)
+        {
+            return parseDecimal(balance, fallback);
         }
 
         /**
@@ -165,13 +195,32 @@
         }
 
         /**
-         * Returns the untyped value as stored. Nothing here converts it to a number or a time.
+         * Returns the untyped value as stored. Use getVideo_ad_timeAsLong for a numeric reading.
          */
         public Object getVideo_ad_time()
         {
             return video_ad_time;
         }
 
+        /**
+         * Reads video_ad_time as a whole number. A Number is accepted when it is finite and has
+         * no fractional part, a String when it parses the same way; null and any other type give
+         * fallback.
+         */
+        public long getVideo_ad_timeAsLong(long fallback)
+        {
+            Long value = null;
+            if(video_ad_time instanceof Number)
+            {
+                value = wholeFromNumber((Number) video_ad_time);
+            }
+            else if(video_ad_time instanceof String)
+            {
+                value = wholeFromText((String) video_ad_time);
+            }
+            return value != null ? value : fallback;
+        }
+
         public String getPref()
         {
             return pref;
@@ -192,6 +241,15 @@
             return video_points;
         }
 
+        /**
+         * Parses video_points as a whole number. Returns fallback when it is null, blank, not a
+         * number, fractional or outside the int range.
+         */
+        public int getVideo_pointsAsInt(int fallback)
+        {
+            return parseWholeInt(video_points, fallback);
+        }
+
         public String getOnly_id()
         {
             return only_id;
@@ -311,5 +369,97 @@
         {
             this.sign_in = sign_in;
         }
+
+        private static int parseWholeInt(String text, int fallback)
+        {
+            Long value = wholeFromText(text);
+            if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        private static double parseDecimal(String text, double fallback)
+        {
+            if(text == null)
+            {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+            {
+                return fallback;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return fallback;
+                }
+                return value;
+            }
+            catch(NumberFormatException ignored)
+            {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the whole number written in text, accepting decimal forms such as "10.00" only
+         * when they have no fractional part, or null when the text is not such a number.
+         */
+        private static Long wholeFromText(String text)
+        {
+            if(text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Long.parseLong(trimmed);
+            }
+            catch(NumberFormatException ignored)
+            {
+                // fall through to a decimal reading such as "10.00"
+            }
+            try
+            {
+                return wholeFromDouble(Double.parseDouble(trimmed));
+            }
+            catch(NumberFormatException ignored)
+            {
+                return null;
+            }
+        }
+
+        private static Long wholeFromNumber(Number number)
+        {
+            if(number instanceof Long || number instanceof Integer || number instanceof Short
+                    || number instanceof Byte)
+            {
+                return number.longValue();
+            }
+            return wholeFromDouble(number.doubleValue());
+        }
+
+        private static Long wholeFromDouble(double value)
+        {
+            if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value))
+            {
+                return null;
+            }
+            if(value >= 9.223372036854775808E18 || value < -9.223372036854775808E18)
+            {
+                return null;
+            }
+            return (long) value;
+        }
     }
 }
